The key group tests can pass while stray property keys remain in the table. A refused group is only tried with a clashing key, so an unused key sent with it could be saved unnoticed. After a group edit, only keys still under that group are checked. Both tests should fail on leftovers, and the edit test should confirm the group moved category and the dropped code is reusable.

The refusal case sends a second group whose only key is K2, a code the first group already holds. It then checks for base_is_exists and for zero rows in T_MATERIAL_PROP_KEY_GROUP with the code G2. Both checks look at the answer and the group table; neither looks at the key table. Because the request carries nothing but the clashing key, there is no innocent key that could be left behind, so the comment's claim that the whole group is refused is only half tested.

The edit case has a similar blind spot. It selects PROP_CODE filtered by PROP_KEY_GROUP_ID and expects K2 alone. If the old K1 row stayed in the table with its group id cleared, that query would still return just K2 and the test would pass. Such a row would probably keep the code K1 occupied, which a user would meet as a puzzling base_is_exists on a later save.

For the refusal I send K3 and then K2. The order matters: if keys were written one at a time until the clash, K3 would go in before K2 is reached, whereas with K2 first the loop would stop before touching K3. I then select PROP_KEY_GROUP_ID for both codes and expect a list holding only the first group's id. Take a faulty save that refuses the group but keeps K3: the present request has no K3 and passes, while the new query returns two entries and fails. The same single comparison also catches K2 being duplicated or handed to another group, which a plain count of K3 would miss.

For the edit I keep the existing query by group id and add a count over the whole key table for K1, expecting zero. With a detached K1 row, the present query gives K2 and passes; the new count gives 1 and fails. I also want the result as a user sees it, so I look up category B and expect exactly the edited group's id. Then I create a fresh group in category A using K1 and expect category A to list K1 and nothing else. If the edited group were still filed under A, K2 would appear in that list too; if K1 were still taken, the new group would be refused and K1 would be absent.

I considered asserting only through the routes, but a row without a group would probably not show up in a category lookup, so the direct queries are what expose it. Every code carries the test's own suffix, so the wider queries should not pick up rows from other tests. The existing checks all stay, and the comment on the refused group has to change because K2 is no longer its only key. I rely on the edit route storing the new category, which is probably so, and running the class should confirm it.

@@ -39,12 +39,19 @@
 		// The group is found by category, and its keys come back in the order they were given.
 		assertEquals(Arrays.asList("K1" + s, "K2" + s), read(groups, "$.data[0].materialPropKeyList[*].propCode"));
 
-		// The second group reuses the key code K2; the base_is_exists code plus a zero count for
-		// G2 show the whole group was refused, not saved without the clashing key.
-		String refused = postJson("/materialPropKeyGroup/service/create", group("G2" + s, s, "K2" + s));
+		// The second group reuses the key code K2, with the unused K3 ahead of it: K3 is the key
+		// that would be left behind if keys were saved one by one until the clash. The
+		// base_is_exists code plus a zero count for G2 show the group was refused, not saved
+		// without the clashing key.
+		String refused = postJson("/materialPropKeyGroup/service/create", group("G2" + s, s, "K3" + s, "K2" + s));
 		assertEquals("base_is_exists", read(refused, "$.code"));
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PROP_KEY_GROUP where GROUP_CODE = ?",
 				Integer.class, "G2" + s));
+		// One row for the two codes, under the first group: K3 was not saved and K2 stayed where
+		// it was.
+		String groupId = read(groups, "$.data[0].id");
+		assertEquals(Arrays.asList(groupId), jdbcTemplate.queryForList("select PROP_KEY_GROUP_ID from T_MATERIAL_PROP_KEY where PROP_CODE in (?, ?)",
+				String.class, "K2" + s, "K3" + s));
 
 		String keyId = read(groups, "$.data[0].materialPropKeyList[0].id");
 		// The deletability check answers the string "true" while no value uses the key, and
@@ -70,6 +77,17 @@
 		// to it.
 		assertEquals(Arrays.asList("K2" + s), jdbcTemplate.queryForList("select PROP_CODE from T_MATERIAL_PROP_KEY where PROP_KEY_GROUP_ID = ?",
 				String.class, edit.getId()));
+		// K1 has no row at all, so it was deleted and not just detached from the group.
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PROP_KEY where PROP_CODE = ?",
+				Integer.class, "K1" + s));
+		// The edited group is now the one found under category B.
+		String moved = postJson("/materialPropKeyGroup/service/findAllPropKeyGroupByMaterialCategoryId?materialCategoryId=B" + s, null);
+		assertEquals(Arrays.asList(edit.getId()), read(moved, "$.data[*].id"));
+		// The code K1 is free again for a new group in category A, and that group's key is the
+		// only one there, so the edited group has left the category.
+		postJson("/materialPropKeyGroup/service/create", group("H" + s, "A" + s, "K1" + s));
+		String vacated = postJson("/materialPropKeyGroup/service/findAllPropKeyGroupByMaterialCategoryId?materialCategoryId=A" + s, null);
+		assertEquals(Arrays.asList("K1" + s), read(vacated, "$.data[*].materialPropKeyList[*].propCode"));
 	}
 
 	@Test
